Searching the phone/SMS contact list never finds anything. The fragment's filtering hook is empty, so whatever the parent types into the search box, no contact row is kept. The list should narrow to the contacts whose name contains the query, ignoring case, or whose number contains the digits typed. Spaces, dashes, a leading "+" and Persian digits in the query or in the stored number should not stop a match. On a Farsi-first app, parents expect to find a child's contact by typing part of a name or part of a number.

The list fragment overrides addFilteredItem(query, filteredList, item) with an empty body. Judging by its shape, the base list fragment probably walks its items for a search query and asks the subclass, item by item, whether to put each one into filteredList. Because this override never adds anything, any search on this screen most likely produces an empty list. Every other part of the fragment already works with ContactItem rows through getName() and getPhone(), so the data needed for matching is already there.

What should count as a match? For the name, a case-insensitive substring is the obvious choice. A parent typing "ali" should find "Ali Rezaei". I lower-case both sides with Locale.getDefault(), which is the usual choice for text shown to the user. The phone needs more care. Numbers get typed and stored in many forms: "0912 345 6789", "+98-912…", or with Extended Arabic-Indic digits when the keyboard is Persian. A plain substring test on the raw strings would miss most of these. So I reduce both the query and the stored phone to their decimal digits and do a substring test on the results. To reduce, I walk the characters and use Character.digit(c, 10). That method returns the numeric value for any Unicode decimal digit, Persian ones included, so I can rebuild each digit as its Latin form. Character.isDigit alone would keep the Persian characters as they are, and "۰۹۱۲" would never match a stored "0912".

There is one edge case in phone matching. A query with no digits at all, like "ali", reduces to an empty string. An empty string is contained in every phone, so that query would match every row. I therefore skip the phone test when the query has no digits, and only the name decides. I apply the same care to a null or empty name or phone: TextUtils.isEmpty is already imported and used in this file, so I use it for those checks.

The query may arrive blank or padded with spaces. I trim it. If nothing is left, the contact is kept, so an empty search box does not hide the whole list. Only ContactItem rows take part. Any other RecyclerItem is left out of filteredList. This matches how loadWhiteList and indexOfIdentifier already ignore items that are not contacts.

I keep the matching out of indexOfIdentifier on purpose. That method decides duplicates in addIdentifier and finds rows again after the constraints dialog commits. Its exact-equality contract is a separate matter and has nothing to do with search. Changing it would alter which numbers get added or updated, and the task does not ask for that.

For the code, the filtering method stays short, and three small private static helpers sit right after it: one for name matching, one for phone matching, and one for the digit reduction. The only new import is java.util.Locale. The header comment that describes the fragment gets a sentence on how searching behaves, so it still tells the full story.

Some examples. With query "0912 345" and a contact whose phone is "09123456789", the empty override keeps nothing. The new code reduces the query to "0912345", which is contained in "09123456789", so the contact is kept. With query "۰۹۱۲" and the same contact, the query reduces to "0912" and matches. With query "ALI", a contact named "Ali Rezaei" matches on the name, since "ali" is contained in "ali rezaei". With query "ali" and a contact named "Sara" whose phone is "0912…", the digit form of the query is empty, so only the name test runs, and it fails. That contact is left out.

A test should pin down several things: case-insensitive name matches; digit-only phone matches across spaces, dashes and "+"; Persian digits in the query matching Latin digits in the stored number, and the reverse; and a digit-free query not matching every contact through the phone. It should also check that a blank or whitespace-only query keeps every ContactItem and that non-contact items are never added.

@@ -5,7 +5,8 @@
  * listed by the model's getPhoneNumbers can be neither limited nor deleted; the user sees a long
  * toast instead. Every change that takes effect posts a ConfigChangedEvent, and adds and deletes
  * update both items and the adapter before notifyDataSetChanged. loadWhiteList turns the current
- * items into WhiteListEntry records.
+ * items into WhiteListEntry records. Searching keeps the ContactItem rows whose name contains the
+ * query, ignoring case, or whose phone contains the query's digits, with Persian digits read as Latin.
  */
 package ir.tallabex.parents.ui.fragment.recycler;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -188,6 +190,43 @@
 
     @Override
     protected void addFilteredItem(final String query, final ArrayList<RecyclerItem> filteredList, final RecyclerItem item) {
+        // Only ContactItem rows take part in the search. A blank query keeps every contact.
+        if (!(item instanceof ContactItem)) {
+            return;
+        }
+        final ContactItem phoneItem = (ContactItem) item;
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0
+                || matchesName(phoneItem.getName(), trimmed)
+                || matchesPhone(phoneItem.getPhone(), trimmed)) {
+            filteredList.add(phoneItem);
+        }
+    }
+
+    private static boolean matchesName(final String name, final String query) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Compares decimal digits only, so spaces, dashes and a leading plus sign do not matter. A query
+     * without digits never matches a phone.
+     */
+    private static boolean matchesPhone(final String phone, final String query) {
+        final String queryDigits = digitsOf(query);
+        return !TextUtils.isEmpty(phone) && queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit also reads Persian and Arabic-Indic digits; they are kept as Latin ones.
+            final int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
